When a user highlights an image in the add-image chooser, the preview shows only a thumbnail. Large pictures are shrunk to fit, so nothing tells the user how big the image really is or how heavy the file is before it goes into the model. Show the true width and height in pixels and the file size beneath the thumbnail, leaving out whatever cannot be determined. The text must stay readable even with a tall picture. Picture and details must always belong to the file currently highlighted, and disappear when nothing is highlighted.

The previewer keeps two pieces of state that matter to the user: the highlighted file and a thumbnail icon. loadImage builds a full-size ImageIcon from the file's path and, when that is wider than 90 pixels, replaces it with a scaled version. The full-size icon is local to the method, so the real dimensions are known for a moment and then lost. Nothing in paint writes any text, so a shrunk photograph and a small icon can look much alike.

The natural place to gather the details is therefore loadImage, right after the full-size icon exists. Asking the thumbnail later would be wrong: for an image 640 wide it would answer 90. I keep two strings beside the thumbnail, one for the dimensions and one for the file size, and fill them in the same method that fills the thumbnail, so picture and text come from a single load.

There is a staleness problem to settle first. propertyChange stores the new file but leaves the old thumbnail in place, and it loads at once only while the component is showing. If the new value is null, loadImage does nothing because its body is guarded by a null check on the file, and the previous picture stays. A leftover picture is a small nuisance today, but a leftover line of facts about a file that is no longer highlighted would be misleading.

So propertyChange clears the thumbnail and both strings whenever the selected file changes. With a null file there is then nothing to draw, since paint draws only when the thumbnail is not null. With a change that arrives while the component is hidden, the call to loadImage near the top of paint, which is probably guarded by a check for a missing thumbnail, picks up the right file when the previewer next appears.

I considered putting a separate label next to the previewer instead of painting the text. That would need a container holding both, and the label would need its own updates on selection changes. The previewer already paints itself and already hears about the file, so drawing two short lines there is the smaller step and keeps one owner for the state.

For wording I avoid anything that needs translation. A text such as 640 x 480 reads the same in most languages, and KB and MB are widely understood, so I need no new resource keys. Only the megabyte figure needs a decimal, and NumberFormat gives it the separator of the user's locale.

The size rule rounds kilobytes up, so a file of one byte reads 1 KB rather than 0 KB. A file of 150000 bytes gives 151023 divided by 1024, which is 147 KB. From 1024 rounded kilobytes upward the text switches to megabytes with exactly one decimal, so 2621440 bytes reads 2.5 MB in an English locale. Testing the rounded value rather than the raw length matters at the edge: 1048575 bytes rounds up to 1024 kilobytes and becomes 1.0 MB, never 1024 KB.

Not every highlighted file is a readable picture. An ImageIcon that fails to load reports a width and height that are not positive, and in that case I leave the dimensions out and show only the file size. If the path is not an ordinary file, I leave the size out as well, because File.length would answer 0 and that would pass for a fact. When both are missing, the caption takes no height at all.

Layout needs more care than the text. At present paint centres the thumbnail in the full height and raises a negative y to 0, so a tall picture runs from the top down to the bottom edge and beyond. Drawing text at the bottom would put it on top of the picture. I reserve the caption's height first, centre the thumbnail in what remains, and place the caption directly under the picture, but never lower than the reserved strip. The picture is painted through a child Graphics limited to the space above that strip, so it cannot cover the words.

Take a 640 by 480 file of 150000 bytes, whose thumbnail is 90 wide and about 67 high, in a component 100 by 250 with a font line height of 15. Under the present lines x is 50 minus 45, which is 5, and y is 125 minus 33, which is 92, with no text. Under the new lines the caption needs a gap of 4 plus 30, so 216 pixels remain; y becomes 108 minus 33, which is 75, and the caption strip starts at 142. The lines read 640 x 480 and 147 KB.

In a tight component the same picture shows why clipping is needed. At 100 by 90 the area above the caption is 56 pixels, y works out to minus 5 and is raised to 0, and the caption starts at 56 rather than at 67. The lowest rows of the thumbnail are cut, and the text stays whole. I could scale to fit the height instead, but the present rule limits only the width, and changing how pictures are scaled goes beyond what is wanted here.

The preferred size is 100 by 50 now, which would leave very little for the picture once two lines of text are taken away. I raise the height to 90 and keep the width at 100. It has to be a fixed number because the constructor runs before the component has a parent, when no font is available to measure. The chooser probably stretches its accessory to the dialog height anyway, but the preferred size should still be sensible by itself. Two comments describe the old area and the old centring example, and both need to follow.

The colour and font are set explicitly from the component before the text is drawn, so the caption does not depend on what the caller left in the Graphics. A caption wider than the component starts at the same left limit of 5 that the thumbnail uses and is cut on the right, which is better than losing the first digits. If the component is shorter than the caption itself, the picture area is held at 0 rather than going negative.

A test should pin the size texts at 0, 1, 1048575 and 2621440 bytes, with the locale fixed because of the decimal separator. It should also check that a wide image reports its full dimensions rather than 90, that a text file yields a size but no dimensions, and that a selection change to null leaves neither picture nor text. Painting a tall narrow image into a buffer and checking that no picture pixels fall inside the caption strip would cover the clipping.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or more JPEG or GIF files and adds each as an icon to the CATlet's image
  * model. It then shows the image view and refreshes the layout. The chooser is built once in the
- * constructor, with a thumbnail previewer attached. initialize must run before start, because
+ * constructor, with a previewer attached that shows a thumbnail, the image's dimensions and the
+ * file size. initialize must run before start, because
  * start reads the view and model that initialize stores. Every path out of start fires UNSELECTED.
  */
 package com.lanvebex.vpm.product.command;
@@ -18,11 +19,13 @@
 import com.lanvebex.vpm.product.catlet.view.VpmApplicationView;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.text.NumberFormat;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -151,25 +154,40 @@
 
 
     /**
-     * Draws a thumbnail of the file highlighted in the chooser, inside a 100 by 50 preferred area.
+     * Draws a thumbnail of the file highlighted in the chooser, inside a 100 by 90 preferred area.
+     * A caption below the thumbnail gives the dimensions of the full-size image in pixels and the
+     * size of the file. A detail that cannot be determined is left out.
      */
     static class FilePreviewer extends JComponent implements PropertyChangeListener {
 
 	ImageIcon thumbnail;
 	File file;
 	private final AddImageCommand command;
+
+	// Free pixels between the thumbnail and the first caption line.
+	private static final int CAPTION_GAP = 4;
+
+	// The caption lines. Each is null when there is nothing to tell.
+	private String dimensionText;
+	private String fileSizeText;
 
 	public FilePreviewer(AddImageCommand command, JFileChooser fc) {
 		this.command = command;
 	    thumbnail = null;
 	    file = null;
-	    setPreferredSize(new Dimension(100, 50));
+	    dimensionText = null;
+	    fileSizeText = null;
+	    // The height leaves room for two caption lines below the thumbnail.
+	    setPreferredSize(new Dimension(100, 90));
 	    fc.addPropertyChangeListener(this);
 	}
 
 	public void loadImage() {
 	    if( file != null ) {
 		ImageIcon tmpIcon = new ImageIcon(file.getPath());
+		// The dimensions come from the full-size icon, because the thumbnail may be scaled down.
+		dimensionText = describeDimension(tmpIcon);
+		fileSizeText = describeFileSize(file);
 		// An image wider than 90 pixels is scaled to 90 wide, and the -1 height keeps its aspect
 		// ratio. Narrower images are used unscaled.
 		if (tmpIcon.getIconWidth() > 90) {
@@ -182,10 +200,47 @@
 	    }
 	}
 
+	/**
+	 * Returns the width and height of the icon in pixels, for example "640 x 480", or
+	 * <code>null</code> if the icon holds no readable image.
+	 */
+	private String describeDimension(ImageIcon icon) {
+	    // An icon whose image could not be loaded has no positive width and height.
+	    if(icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+		return null;
+	    }
+	    return icon.getIconWidth() + " x " + icon.getIconHeight();
+	}
+
+	/**
+	 * Returns the size of the file in KB or MB, or <code>null</code> if there is no such file.
+	 */
+	private String describeFileSize(File imageFile) {
+	    if(!imageFile.isFile()) {
+		return null;
+	    }
+
+	    // Kilobytes are rounded up, so that only an empty file shows as 0 KB.
+	    long kiloBytes = (imageFile.length() + 1023) / 1024;
+	    if(kiloBytes < 1024) {
+		return kiloBytes + " KB";
+	    }
+
+	    NumberFormat format = NumberFormat.getNumberInstance();
+	    format.setMinimumFractionDigits(1);
+	    format.setMaximumFractionDigits(1);
+	    return format.format(imageFile.length() / (1024.0 * 1024.0)) + " MB";
+	}
+
 	public void propertyChange(PropertyChangeEvent e) {
 	    String prop = e.getPropertyName();
 	    if(prop == JFileChooser.SELECTED_FILE_CHANGED_PROPERTY) {
 		file = (File)e.getNewValue();
+		// Whatever was shown belongs to the previous file. Without a new file the preview stays
+		// empty.
+		thumbnail = null;
+		dimensionText = null;
+		fileSizeText = null;
 		// The image is loaded at once only while the previewer is on screen.
 		if(isShowing()) {
 		    loadImage();
@@ -200,10 +255,13 @@
 		loadImage();
 	    }
 	    if(thumbnail != null) {
-		// The thumbnail is centred, then clamped. For example, in a 100 by 50 area a 40 by 60 icon
+		// The caption height is reserved first. The thumbnail gets the space that is left.
+		int imageHeight = Math.max(0, getHeight() - getCaptionHeight());
+
+		// The thumbnail is centred, then clamped. For example, in a 100 by 50 space a 40 by 60 icon
 		// gets x = 50 - 20 = 30 and y = 25 - 30 = -5, which is raised to 0. x never drops below 5.
 		int x = getWidth()/2 - thumbnail.getIconWidth()/2;
-		int y = getHeight()/2 - thumbnail.getIconHeight()/2;
+		int y = imageHeight/2 - thumbnail.getIconHeight()/2;
 		if(y < 0) {
 		    y = 0;
 		}
@@ -211,8 +269,54 @@
 		if(x < 5) {
 		    x = 5;
 		}
-		thumbnail.paintIcon(this, g, x, y);
-	    }
+
+		// A thumbnail that is too tall is cut off, so that it never covers the caption.
+		Graphics imageGraphics = g.create(0, 0, getWidth(), imageHeight);
+		thumbnail.paintIcon(this, imageGraphics, x, y);
+		imageGraphics.dispose();
+
+		// The caption follows the thumbnail directly, but always stays inside the component.
+		int imageBottom = y + Math.max(0, thumbnail.getIconHeight());
+		paintCaption(g, Math.min(imageBottom, imageHeight));
+	    }
+	}
+
+	/**
+	 * Returns the height of the caption including the gap above it, or 0 without a caption.
+	 */
+	private int getCaptionHeight() {
+	    int lines = 0;
+	    if(dimensionText != null) {
+		lines++;
+	    }
+	    if(fileSizeText != null) {
+		lines++;
+	    }
+	    if(lines == 0) {
+		return 0;
+	    }
+	    return CAPTION_GAP + lines * getFontMetrics(getFont()).getHeight();
+	}
+
+	private void paintCaption(Graphics g, int top) {
+	    FontMetrics metrics = getFontMetrics(getFont());
+	    int baseline = top + CAPTION_GAP + metrics.getAscent();
+
+	    g.setFont(getFont());
+	    g.setColor(getForeground());
+	    if(dimensionText != null) {
+		paintCaptionLine(g, metrics, dimensionText, baseline);
+		baseline += metrics.getHeight();
+	    }
+	    if(fileSizeText != null) {
+		paintCaptionLine(g, metrics, fileSizeText, baseline);
+	    }
+	}
+
+	private void paintCaptionLine(Graphics g, FontMetrics metrics, String text, int baseline) {
+	    // Centred like the thumbnail, with the same lower limit for x.
+	    int x = Math.max(5, getWidth()/2 - metrics.stringWidth(text)/2);
+	    g.drawString(text, x, baseline);
 	}
     }
 
